When the account screen cannot load the user's profile, it fails silently. If the network call fails, or the server answers with an error code, the spinner disappears and the name and photo stay blank or out of date. The user is not told anything and has no way to try again except leaving the screen and coming back.

A failed load should tell the user what happened and offer to retry. Repeated failures should not prompt endlessly. It should also stay possible to reload the profile by hand later, from the account panel itself.

The profile header is filled by getUserDataFromAPI. It builds a Retrofit client from the stored base address, enqueues getUserProfileInfo with the stored token, and handles four outcomes.

When the body parses and the status is exactly "success", the name and photo are set. When the body parses with any other status, a generic "An Error Occurred" toast appears. The other two outcomes do nothing visible. A non-2xx response gives a null body, and the comment there says plainly that nothing else happens. A network or conversion failure reaches onFailure, which hides the spinner and logs the throwable's message.

In both silent cases the user sees an empty or stale header with no explanation. The only way to trigger a new load is onResume, through loggedInView and getUserDetails, which means leaving the screen and returning. That is the gap I want to close.

I want a dialog to appear when the load fails. It should say briefly what went wrong and offer Retry and Close. The file already uses AlertDialog.Builder for the logout confirmation, so this stays in the same style: upper-case title, plain button labels, anonymous DialogInterface.OnClickListener. I will not add a snackbar or another UI library.

I apply the prompt to onFailure and to the null-body branch of onResponse. I leave the non-success status branch alone. There the server answered properly and said no, so its toast is kept exactly as it is; retrying would most likely get the same answer. For the non-2xx case the message includes response.code(), so the two failure kinds are distinguishable.

An expired token returning 401 will still be offered Retry, which will not help. I accept that rather than guessing which status codes mean what for this server.

Endless prompting is the obvious risk. A dead connection would otherwise show a dialog after every single attempt. I keep a counter, failedProfileAttempts, and a constant MAX_PROFILE_RETRIES set to 3.

showProfileRetryDialog increments the counter and offers Retry only while the count is at most 3. Retry calls getUserDataFromAPI directly, so the counter carries over between attempts. A dead network therefore gives the first load plus three retries, four requests in total. On the fourth failure the dialog shows only Close, and the message is extended with a hint to tap the name or photo.

getUserDetails resets the counter to zero, and so does a "success" response. A fresh onResume load or a manual tap therefore starts a new series.

The manual reload is the second half of the feature, because after Close the user still needs some way back. The header already shows the photo and name, and neither has a click handler. In init I attach one listener to both displayImageView and userName, and it calls getUserDetails.

I guard that listener in two ways. It requires isLoggedIn(), which is cheap and matches the rest of the screen. It also requires that no request is in flight, so repeated taps do not pile up parallel calls.

For the in-flight check I considered reading the progress bar's visibility, since getUserDataFromAPI shows it and the callbacks hide it. But the bar's starting state comes from the layout, and initViewElementsWithUserInfo toggles it as well, so it is not a reliable signal. A plain boolean, profileRequestInFlight, is clearer. It is set right after the spinner is shown and cleared first thing in both callbacks.

onResume does not consult this flag. It keeps starting a load every time, as it does now, so returning to the screen behaves the same as before.

Lifecycle needs care, because the callbacks arrive whenever the network finishes. The user may have left the screen, or another activity may sit on top. A dialog built from mContext at that point could leak a window or appear over the wrong screen.

showProfileRetryDialog therefore returns early unless the fragment isResumed() and its activity exists and is not finishing. Dropping the prompt in that case costs nothing, because onResume starts a fresh load when the user comes back. The Retry button checks isAdded() and isLoggedIn() again before calling out, since isLoggedIn goes through getContext().

I also add onPause, which dismisses any open prompt. getUserDetails dismisses it too, so a manual tap never leaves an old dialog stacked under a new request's outcome. Both paths go through a small dismissProfileRetryDialog helper, which checks isShowing and nulls the field.

Here are a few concrete cases. With the network unreachable, today's code hides the spinner, logs, and shows nothing. With the new lines, the user sees "COULD NOT LOAD PROFILE" with the message "Your profile could not be loaded. Check your connection." and buttons Retry and Close, and failedProfileAttempts is 1.

If the server answers 500, today nothing visible happens. With the new lines the message reads "The server could not return your profile (code 500)." with the same buttons.

After three Retry presses that all fail, the fourth failure brings the counter to 4, which exceeds MAX_PROFILE_RETRIES. The message becomes the same text followed by " Tap your name or photo to try again.", and only Close is offered.

Behaviour that stays as it was: the "success" path still calls initViewElementsWithUserInfo. The non-success status still logs and shows the same toast. onFailure still hides the spinner and logs the message. The logged-out path is untouched.

The two comments that the change would make false get mended. The one saying nothing happens after a null body now says the user is offered a retry. The onFailure comment now mentions the prompt alongside the logging.

Tests should pin down a few things. A failed enqueue shows a dialog with a Retry button. The fourth consecutive failure shows no Retry button. A successful response resets the count, so a later failure offers Retry again. Tapping userName while a request is in flight starts no second call. And a failure delivered after onPause shows no dialog.

@@ -83,6 +83,21 @@
     private String BaseUrl;
     private ImageView applicationLogo;
     private String applicationLogoUrl;
+    /**
+     * Failed profile loads in a row since the last load started by the screen or a tap; reset by
+     * getUserDetails and by a successful response.
+     */
+    private int failedProfileAttempts = 0;
+    private static final int MAX_PROFILE_RETRIES = 3;
+    /**
+     * True from the moment a profile request is enqueued until one of its callbacks runs.
+     */
+    private boolean profileRequestInFlight = false;
+    /**
+     * The prompt offering to reload the profile, kept so it can be dismissed when the screen is
+     * paused or a new load starts.
+     */
+    private AlertDialog profileRetryDialog;
 
     @Nullable
     @Override
@@ -112,6 +127,13 @@
         } else {
             loggedOutView();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts a fresh load, so a retry prompt left from before is not needed.
+        dismissProfileRetryDialog();
     }
 
     /**
@@ -162,6 +184,18 @@
         }
 
         preferences.getInt("schoolId", -1);
+        View.OnClickListener reloadProfileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the photo or name reloads the profile, so a failed load can still be
+                // retried after its prompt was closed. Taps during a request are ignored.
+                if (isLoggedIn() && !profileRequestInFlight) {
+                    getUserDetails();
+                }
+            }
+        };
+        displayImageView.setOnClickListener(reloadProfileListener);
+        userName.setOnClickListener(reloadProfileListener);
         logOutRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,7 +327,9 @@
     }
 
     private void getUserDetails() {
-
+        // A load started by the screen or by a tap begins a new series of retries.
+        failedProfileAttempts = 0;
+        dismissProfileRetryDialog();
         getUserDataFromAPI();
     }
 
@@ -310,6 +346,7 @@
         BaseUrl = preferences.getString("baseUrl", "");
 
         progressBar.setVisibility(View.VISIBLE);
+        profileRequestInFlight = true;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BaseUrl + "api/")
@@ -325,30 +362,36 @@
         call.enqueue(new Callback<UserSchema>() {
             @Override
             public void onResponse(@NonNull Call<UserSchema> call, @NonNull Response<UserSchema> response) {
+                profileRequestInFlight = false;
                 if (response != null) {
                     progressBar.setVisibility(View.INVISIBLE);
                     // body() is null for a non-2xx response; the spinner is already hidden and
-                    // nothing else happens in that case.
+                    // the user is offered to load the profile again.
                     UserSchema userSchema = response.body();
                     if (userSchema != null) {
                         // Only a status of exactly "success" fills in the views; any other status
                         // shows a generic toast.
                         if (userSchema.getStatus().equals("success")) {
+                            failedProfileAttempts = 0;
                             initViewElementsWithUserInfo(userSchema);
                         } else {
                             Log.d(TAG, "userSchema is null");
                             Toast.makeText(MainActivity.context, "An Error Occurred", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showProfileRetryDialog("The server could not return your profile (code " + response.code() + ").");
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserSchema> call,@NonNull Throwable throwable) {
-                // On network or conversion failure, the spinner is hidden and the message is
-                // logged; the previous name and photo stay as they were.
+                // On network or conversion failure, the spinner is hidden, the message is logged
+                // and the user is offered a retry; the previous name and photo stay as they were.
+                profileRequestInFlight = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 Log.d(TAG, throwable.getMessage());
+                showProfileRetryDialog("Your profile could not be loaded. Check your connection.");
             }
         });
     }
@@ -375,6 +418,55 @@
         // The spinner is hidden right after the asynchronous image request is queued, so it does
         // not wait for the photo to finish loading.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the profile load failed. Retry is offered for up to MAX_PROFILE_RETRIES
+     * failures in a row; after that only Close remains and a tap on the name or photo reloads.
+     */
+    private void showProfileRetryDialog(String message) {
+        // The response can arrive after the user has left the screen; onResume loads again on
+        // return, so nothing is shown then.
+        if (!isResumed() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        failedProfileAttempts++;
+        dismissProfileRetryDialog();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("COULD NOT LOAD PROFILE");
+        alertDialog.setCancelable(true);
+        if (failedProfileAttempts <= MAX_PROFILE_RETRIES) {
+            alertDialog.setMessage(message);
+            alertDialog.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                            // Calls the API directly so the failure count carries over.
+                            if (isAdded() && isLoggedIn()) {
+                                getUserDataFromAPI();
+                            }
+                        }
+                    });
+        } else {
+            alertDialog.setMessage(message + " Tap your name or photo to try again.");
+        }
+        alertDialog.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                    }
+                });
+        profileRetryDialog = alertDialog.create();
+        profileRetryDialog.show();
+    }
+
+    private void dismissProfileRetryDialog() {
+        if (profileRetryDialog != null && profileRetryDialog.isShowing()) {
+            profileRetryDialog.dismiss();
+        }
+        profileRetryDialog = null;
     }
 
     private void clearAllTheSharedPreferencesValues() {
